There is no way to switch the tilt effect off while the layout stays on screen. An app that wants to respect a user setting, a battery-saver mode or a reduced-motion preference has to hide the whole layout or take it out of the hierarchy. Otherwise the rotation-vector sensor keeps running and the children keep moving. We want a public switch to turn the parallax off and on at runtime. Off means the sensor is not listened to and the children sit at rest. The choice should survive a configuration change the same way other view state does.

Today the layout decides on its own when to listen to the sensor. Four callbacks call registerSensor: onAttachedToWindow, onPreDraw, onScreenStateChanged and onVisibilityChanged. The only guards inside registerSensor are that a sensor exists and that the listener is not already registered. Nothing in the layout lets the hosting code say "not at all". A caller can call setVisibility on the layout, and onVisibilityChanged will then unregister, but that also hides the wallpaper the layout is meant to show.

Even that workaround does not hold. If the view later becomes visible, or is simply drawn while partly on screen, onPreDraw calls registerSensor again. The effect comes straight back on. The app has no lever that survives the layout's own lifecycle callbacks.

The missing piece is a single piece of state that means "the effect is wanted", which every registration path respects. I intend to add a boolean field, true by default so existing users see no change. registerSensor will check it before anything else.

Putting the check in registerSensor, not in each of the four callbacks, matters. All of those callbacks funnel through that one method. Adding the condition there means there is no path that can register while the effect is off, and no chance of a fifth caller later forgetting it.

The public entry point is setParallaxEnabled with a matching isParallaxEnabled getter. These names are the only new things a caller needs to know.

Turning the effect off calls unregisterSensor. That already does the right cleanup. It unregisters the listener, clears the flag, sets lastRotation to null so the next registration takes a fresh baseline, and sets every child's translation back to zero. So switching off snaps the wallpaper back to rest, as pausing does today.

If the listener is not registered at the moment of switching off, unregisterSensor does nothing. That is fine, because the last unregistration already zeroed the children.

Turning the effect back on is the subtle half. Simply flipping the flag would leave the sensor off until one of the callbacks happens to fire. onPreDraw only runs when a frame is drawn, and a static wallpaper may not redraw for a long time. So when enabling, I register immediately, but only if the conditions the callbacks normally enforce already hold.

Concretely, the layout must be attached (getWindowToken is non-null), shown (isShown covers the layout and its ancestors being VISIBLE), and at least partly on screen (getGlobalVisibleRect, the same test onPreDraw uses). I use getWindowToken rather than isAttachedToWindow. It exists on every API level, and I have not checked the project's minimum SDK, which probably predates the newer method. If any of these conditions fails, registration is left to the callbacks as before. The screen-on condition cannot be queried here as simply. If the screen is off, onScreenStateChanged will unregister again the next time the screen turns off, and onPreDraw does not check the screen either, so this matches existing behaviour.

Calling the setter with the value it already holds returns early. Re-enabling an already enabled layout therefore does no layout-rectangle work, and disabling twice does not run the reset loop twice.

A worked example shows the difference. Take a child with a 40px maximum X offset and the device rolled 0.5 rad past its baseline. Today the target is 40 times sin(0.5), about 19.2px, and the lerp moves the child about 5.75px on that update. After the app calls setParallaxEnabled(false), the child's translation is set to 0 and stays there. If the app then hides and re-shows the layout, onVisibilityChanged with 0 reaches registerSensor, which returns without registering. Before this change that same sequence would have restarted the sensor and the child would start drifting again.

Persistence is the remaining part of the task. If the user turns the effect off and the activity is recreated on rotation, the new view starts with the default of true. The app would have to remember to re-apply its setting. Other view state survives through onSaveInstanceState, so I save the flag there. The state is a Bundle that wraps the superclass state under one key and the flag under another. On restore, if the incoming state is a Bundle, I read the flag and apply it through setParallaxEnabled, so the sensor side effects stay in one place. I then hand the unwrapped super state on to super.onRestoreInstanceState.

Unwrapping matters because View.onRestoreInstanceState rejects states that are not AbsSavedState, and a Bundle is not one. If the state is something else, it is passed through untouched. The flag is read with a default of true, so an incomplete bundle leaves the layout in its normal state. As with all view state, this only applies when the layout has an id. Without one, nothing is saved and the default applies. This is new state and nothing stored elsewhere depends on its format.

I considered a subtler variant: letting disable ease the children back to zero through the existing lerp instead of snapping. It would need the sensor or a separate animation to keep running while "off", which contradicts the point of saving the sensor. It would also disagree with what unregisterSensor already does on pause, so I keep the snap.

I also considered a constructor-time XML attribute, but the attribute ids come from ResourceIds, which is defined elsewhere. The runtime switch and saved state cover the need without touching it. The header comment and the registered field's comment get a sentence each so they stay true: registration now also requires the effect to be enabled.

A test should pin down four things. A disabled layout stays unregistered through attach, pre-draw, visibility and screen-on callbacks. Disabling while registered zeroes the child translations and clears the baseline. Enabling while attached and on screen registers at once, and enabling while detached does not. A saved and restored layout keeps a false flag and delivers the original super state to the superclass.

@@ -4,7 +4,9 @@
  * screen at draw time; it is unregistered otherwise, which also snaps the children back to zero
  * offset. Each sensor event measures the tilt against the orientation captured by the first event
  * after registering, and updateChildTranslations eases every child toward its own maximum offset
- * scaled by the sine of that tilt.
+ * scaled by the sine of that tilt. Callers can switch the effect off with setParallaxEnabled; while
+ * it is off the sensor stays unregistered whatever the other conditions say, and the choice is kept
+ * in the view's saved state.
  */
 package com.example.ramdomwallpapertest.view;
 
@@ -16,6 +18,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,16 @@
     private float[] lastRotation;
     /**
      * Guards against double registration, since the attach, pre-draw, screen and visibility
-     * callbacks can each ask to register.
+     * callbacks can each ask to register; none of them registers while parallaxEnabled is false.
      */
     private boolean registered = false;
+    /**
+     * Whether the tilt effect is wanted at all. While false, registerSensor does nothing, so none
+     * of the attach, pre-draw, screen or visibility callbacks can turn the sensor on.
+     */
+    private boolean parallaxEnabled = true;
+    private static final String STATE_SUPER = "parallax_super_state";
+    private static final String STATE_PARALLAX_ENABLED = "parallax_enabled";
     /**
      * Read once in the constructor; it picks which tilt angle drives which axis.
      */
@@ -94,7 +105,7 @@
     }
 
     private void registerSensor() {
-        if (sensor != null && !registered) {
+        if (parallaxEnabled && sensor != null && !registered) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
             registered = true;
         }
@@ -119,6 +130,28 @@
         }
     }
 
+    /**
+     * Switches the tilt effect on or off. Turning it off unregisters the sensor and snaps every
+     * child back to zero offset; turning it on registers again right away when the layout is
+     * attached, shown and at least partly on screen, and otherwise leaves that to the usual
+     * callbacks.
+     */
+    public void setParallaxEnabled(boolean enabled) {
+        if (parallaxEnabled == enabled) {
+            return;
+        }
+        parallaxEnabled = enabled;
+        if (!enabled) {
+            unregisterSensor();
+        } else if (getWindowToken() != null && isShown() && getGlobalVisibleRect(visibleRect)) {
+            registerSensor();
+        }
+    }
+
+    public boolean isParallaxEnabled() {
+        return parallaxEnabled;
+    }
+
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         registerSensor();
@@ -243,6 +276,26 @@
     }
 
     /**
+     * Wraps the superclass state together with the enabled flag, so a layout with an id keeps the
+     * caller's choice across recreation.
+     */
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PARALLAX_ENABLED, parallaxEnabled);
+        return state;
+    }
+
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setParallaxEnabled(bundle.getBoolean(STATE_PARALLAX_ENABLED, true));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
      * Children added without params fill the layout and, with zero maximum offsets, never move.
      */
     protected ParallaxLayout.ParallaxLayoutParams generateDefaultLayoutParams() {
